The class comment says that business objects travel to and from the server, but the tests only send one object through one stream in one direction. Nothing checks that an object which has already been read from a stream can be sent again without losing data, or that several objects sent together each keep their own values. This matters most for the client dates, which are streamed by hand. Please cover the return trip for the pack and the resident, and a mixed stream with two residents and a pack. Keep every existing check.

The class comment sets the standard here: objects go to and from the server, and a round trip must give back the same data, including the dates that Client and its subclasses stream by hand. The helper underneath is narrower than that. It opens one ObjectOutputStream, writes a single object, closes it, and reads a single object back. In server terms that is one leg of the journey carrying one passenger.

The first gap is the return leg. An object that was built in memory and one that came out of readObject are not necessarily in the same state. Deserialization does not run the constructors of serializable classes, so a transient field that a constructor sets up can be missing on the copy, and hand-written stream code can restore a date in a form that reads correctly once but does not write correctly again. The present assertions look at getters on the first copy, so a fault that only shows when the copy is written would pass unnoticed.

The second gap is company in the stream. ObjectOutputStream remembers what it has already written and uses back-references for repeated class descriptors and objects. The second resident in a stream is therefore encoded differently from the first. With only one top-level object per stream, the tests never write a second top-level object of the same class. Real calls probably carry lists of objects, so this is worth pinning.

I should be fair about what the second case can catch. Java marks the end of custom data written by a writeObject method, so surplus bytes from one resident do not simply slide into the next one. What can go wrong is state held outside the instance, such as a shared buffer or a static date, or a mix-up involving references. Two residents with different values, separated by an object of another class, are a cheap way to expose that kind of mistake.

For the helper I want one implementation of the stream handling. I let a new varargs method, roundTripTogether, write all its arguments into one stream and return the copies as a list in the same order, and roundTrip becomes a call with one argument that takes element zero. With a single object it performs the same write, close and read sequence as now, so roundTrip keeps its signature and its result. Writing a second copy of the try blocks for the list case would work too, but then two pieces of stream code would have to stay in step.

For the return leg I considered making roundTrip itself go twice. That would be shorter, but it would blur the diagnosis: a failure would not say which leg broke, and two errors that cancel each other out would go unseen. Instead I keep all the existing assertions on copy and then pass copy through roundTrip again, checking the result separately under the name returned. No check is weakened, and a failing line tells me which direction is at fault.

In the pack test the expected values on the second trip are the same literals as on the first. ID 42, code OR-100 and minimum stock level 12 must come back, and the EAN number that is never set must still be -999. Today only the first copy is asked for these, so a pack that gave -999 after one trip and 0 after two would pass; with the new assertions it fails on returned.getEANNumber(). The description lookup keeps using the english object that the test created, so the second copy has to be searchable by a Language that never went through a stream.

In the resident test the dates that are null need as much care as those that are set. Hand-written code may well use a marker value for a missing date, and a marker turned into a real date on the first read would show up at once, whereas one that is mishandled only on writing again would not. So returned must still give null for the deceased date and the flag start date, and must equal birth, active and inactive for the others. I compare with the values taken from the resident as it was built, not with copy, so that drift cannot be hidden.

For the mixed stream I use client number 1234 with birth date 1940-02-29, a pack with code OR-100, and client number 5678 with birth date 1938-12-31. The present helper has no way to put these three in one stream; three separate calls would produce three separate streams and prove nothing about sharing. With the new method, positions 0, 1 and 2 must hold the matching class and values. If both residents came back with 1938-12-31, the birth date assertion on the first one would fail.

No new imports are needed, since the list types are already in use. The file comment names roundTrip as the only shared helper, which stops being accurate, so it has to mention the second one, and the class comment should state the wider promise. The one thing I cannot settle from these tests alone is whether the production classes already satisfy the new cases. They probably do, but that has to be checked by running them, and a failure would point to a real defect in the streaming code, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * own field values come back. It also checks that makeCopy on several parents leaves the original
  * children's flags, IDs and parent links unchanged while copied children point at the copied
  * parent. A further test checks that a delivery list recognises the first delivery day of a week.
- * roundTrip is the shared helper, and each test builds its own objects.
+ * roundTrip is the shared helper for one object, and roundTripTogether sends several objects
+ * through one stream. Each test builds its own objects.
  */
 package obvatia.bl.product;
 
@@ -45,21 +46,31 @@
 
 /**
  * Business objects travel to and from the server by Java serialization: a round trip must give
- * back the same data, including the dates that Client and its subclasses stream by hand. A copy
+ * back the same data, including the dates that Client and its subclasses stream by hand. The same
+ * holds when the result is sent on again and when several objects share one stream. A copy
  * made for a new insert must leave the original and its children as they were.
  */
 public class ProductSerializationTest {
 
 	private static PersistentObject roundTrip(PersistentObject po) throws Exception {
+		return roundTripTogether(po).get(0);
+	}
+
+	/** Sends all objects through one stream and returns the copies in the same order. */
+	private static List<PersistentObject> roundTripTogether(PersistentObject... objects) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The output stream is closed before toByteArray, so all buffered object data is in the
 		// array that is read back.
 		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-			oos.writeObject(po);
+			for (PersistentObject po : objects)
+				oos.writeObject(po);
 		}
+		List<PersistentObject> copies = new ArrayList<>();
 		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
-			return (PersistentObject) ois.readObject();
+			for (int i = 0; i < objects.length; i++)
+				copies.add((PersistentObject) ois.readObject());
 		}
+		return copies;
 	}
 
 	@Test
@@ -83,6 +94,16 @@
 		// to carry through the trip.
 		assertEquals(-999L, copy.getEANNumber());
 		assertEquals(pack.isActive(), copy.isActive());
+
+		// The way back: an object that was itself read from a stream must lose nothing either.
+		ProductORPack returned = (ProductORPack) roundTrip(copy);
+		assertEquals(42, returned.getID());
+		assertEquals("OR-100", returned.getCode());
+		assertEquals("Surgical pack", returned.getDescription(english).getDescription());
+		assertEquals(ProductORPack.IS_STERILE, returned.getSterile());
+		assertEquals(12, returned.getMinActiveStockLevel());
+		assertEquals(-999L, returned.getEANNumber());
+		assertEquals(pack.isActive(), returned.isActive());
 	}
 
 	@Test
@@ -108,6 +129,40 @@
 		assertEquals(active, copy.getDateActive());
 		assertEquals(inactive, copy.getDateInactive());
 		assertNull(copy.getFlagStartDate());
+
+		// The way back: set dates must not drift and missing dates must not appear.
+		ClientResident returned = (ClientResident) roundTrip(copy);
+		assertEquals(1234, returned.getClientNumber());
+		assertEquals("Smith", returned.getName());
+		assertEquals(birth, returned.getBirthDate());
+		assertNull(returned.getDeceseadDate());
+		assertEquals(active, returned.getDateActive());
+		assertEquals(inactive, returned.getDateInactive());
+		assertNull(returned.getFlagStartDate());
+	}
+
+	@Test
+	public void objectsInOneStreamKeepTheirOwnData() throws Exception {
+		ClientResident first = new ClientResident(5);
+		first.setClientNumber(1234);
+		first.setBirthDate(Date.valueOf("1940-02-29"));
+		ProductORPack pack = new ProductORPack(42);
+		pack.setCode("OR-100");
+		ClientResident second = new ClientResident(6);
+		second.setClientNumber(5678);
+		second.setBirthDate(Date.valueOf("1938-12-31"));
+
+		// The pack sits between the residents, so their hand-streamed dates have a neighbour of
+		// another class on one side.
+		List<PersistentObject> copies = roundTripTogether(first, pack, second);
+
+		ClientResident firstCopy = (ClientResident) copies.get(0);
+		assertEquals(1234, firstCopy.getClientNumber());
+		assertEquals(Date.valueOf("1940-02-29"), firstCopy.getBirthDate());
+		assertEquals("OR-100", ((ProductORPack) copies.get(1)).getCode());
+		ClientResident secondCopy = (ClientResident) copies.get(2);
+		assertEquals(5678, secondCopy.getClientNumber());
+		assertEquals(Date.valueOf("1938-12-31"), secondCopy.getBirthDate());
 	}
 
 	@Test
